The RTRT part of the simulation test makes its stand-in RT-Builder model executable through POSIX file permissions. On a file system without them, that step throws partway through the long first test, and everything after it never runs, including the unrelated incremental build check. The comment there says the step only runs where the script can be executed, but nothing in the code makes that true. The RTRT case should run where it can and be reported as skipped elsewhere, without taking the other checks down with it.

Two gaps should be covered while at it. The model's exit code is only ever checked as 0. The Debug run only checks that the report exists again, not what it says.

Today the first test does everything in one sequence. It creates Sim over Model30, runs the wrapper with two series, and runs simulate Automatic. The document and validate jobs follow, then the report is deleted before a Debug run. Then a script is written as the model RT-Builder would build, at OUTPUT_DIRECTORY plus "Automatic/bin/Controller/RTB_autosar_model.exe", and made executable with Files.setPosixFilePermissions. RTRT_ENABLE is stored into ASim.properties, simulate Automatic runs once more, and last comes the incremental build after editing the arxml period.

The comment above setPosixFilePermissions claims this step "only runs where the script can be executed", but there is no guard. The default file system on a platform without the "posix" attribute view throws UnsupportedOperationException from that call. The test method then fails right there, and the incremental build check at the end of the method is never reached, although it has nothing to do with RTRT. So the comment states an intention the code does not carry out.

An assumption can make a test skip instead of fail, and I want that. But if I put assumeTrue at the point of the RTRT step inside the first test, an aborted assumption would still skip the incremental build check that follows it. So the RTRT runs get their own test method. The assumption goes at its very start, before the project is even created, so no setup time is wasted where it cannot run. The check is FileSystems.getDefault().supportedFileAttributeViews().contains("posix"), which is exactly the capability setPosixFilePermissions needs. That needs two new imports: the static assumeTrue from JUnit Jupiter's Assumptions, which the file already depends on through its Assertions, and java.nio.file.FileSystems.

I considered catching UnsupportedOperationException around the permission call and silently returning. That would make the test pass while proving nothing, which is worse than a visible skip. I also considered reordering so the RTRT block comes last in the first test. An assumption there would only lose the RTRT part, but the test would still carry a name and a header comment that mix three concerns, and order within the first test is already something the file header has to explain. A separate test is the cleaner unit.

The new test needs a project with a built Automatic target. The simulate job probably expects the target the wrapper produces before it looks at RTRT_ENABLE. So it calls simulationProject with Model30 and CScenarios only, and runs the wrapper with the single series "{{check_torque}}" mapped to CScenarios/check_torque.c. DocScenarios is not needed here, since no document is made.

Writing the script is now done twice, and storing the property goes with it, so they become two private helpers next to properties. One writes the model script with a chosen exit status and sets the rwxr-xr-x permissions. The other sets RTRT_ENABLE to true and stores the whole Properties object back into Sim/ASim_Resources/ASim.properties, as the inline code did. The script body gains an explicit "exit" line. For status 0 this behaves as before, because the old script's last command was an echo that returns 0. The output text "RT-Builder model" is unchanged, so the existing assertion that the echo comes directly before "RTB_autosar_model.exe (run): exit code 0" still holds word for word. The assertFalse on "wrapper.exe" moves along with it.

The new case is a model that exits non-zero. The program path already shows that a non-zero exit is reported as text while the job exits 0: "wrapper.exe (run): exit code 1" together with assertOk. For the model I expect the same line shape with "exit code 2" and a job exit code of 0. That is probably how the launch reports any executable, since both lines come in the same "name (mode): exit code n" form. The test pins it down. If the simulate job turned a failing model into a failing job, this would be the place that says so. For example, with exit status 0 the output must contain "RT-Builder model\nRTB_autosar_model.exe (run): exit code 0". With exit status 2 it must contain "RT-Builder model\nRTB_autosar_model.exe (run): exit code 2". In both runs assertOk requires exit code 0 from the job, and the output must not mention wrapper.exe.

Between the two runs I only rewrite the script, not the properties. RTRT_ENABLE is set once, and the simulate job is not expected to rewrite ASim.properties. If it did, the second run would start wrapper.exe and the assertFalse would catch it. That is a fair thing to fail on.

The Debug run deserves a sharper check while I am in that region. Today it deletes the report, runs simulate Debug, checks "(debug): exit code 1" and only asserts Files.isRegularFile(report). The Debug launch runs the same target with the same properties, so it should write the same report: "<report> " plus the report name, then the two log lines for torque_at_start.log and check_torque.log in series order. I read the report's text before deleting it. After the Debug run I assert that the rewritten report equals it exactly, keeping the existence check as well. I also assert that check_torque.log again holds the failed check at 0.065 with current value 150, the same text the Automatic run is checked for. Using contains keeps this independent of whether the log is overwritten or appended.

The first test's name ends in "AndRtrtRunsTheModel", which would no longer be true. I rename it to describe what stays: the program's checks make the document, and Debug runs it too. Test methods are not called from elsewhere, so the rename is safe. The comment before the incremental build still begins "After these runs", which remains accurate for the Automatic and Debug runs before it.

The file header says order within the first test matters partly because ASim.properties is edited on disk before the RTRT_ENABLE run. That sentence becomes false. I rewrite it to say that the RTRT_ENABLE runs have their own test, which edits the properties on disk and is skipped where the file system has no POSIX permissions. The class Javadoc's remark that with RTRT on the Test RealTime launch runs the model stays true and needs no change.

Edge cases: the helper creates the model's parent directories, as the inline code did, so an OUTPUT_DIRECTORY without a bin tree still works. Rewriting the script for the second run replaces a file that is no longer executing, since the job has already returned. setPosixFilePermissions is called again after each write, so the mode does not depend on what writeString keeps.

Nothing else in the file changes. serverCall, the interactive test and the shared helpers simulationProject, properties and assertOk keep their behaviour. The first test keeps every assertion it had, and the RTRT ones move intact into the new test.

@@ -2,8 +2,9 @@
  * Builds a simulation project with the create-simulation-project job, generates targets with the
  * wrapper job, and runs the simulate job, checking its console output, report, logs and generated
  * files. The document, validate and build jobs then read what the runs produced. Order within the
- * first test matters: the report is deleted before the Debug run to show that it is rewritten, and
- * ASim.properties is edited on disk before the RTRT_ENABLE run. serverCall edits the example model
+ * first test matters: the report is deleted before the Debug run to show that it is rewritten. The
+ * RTRT_ENABLE runs have their own test, which edits ASim.properties on disk and is skipped where the
+ * file system has no POSIX permissions to make the model script executable. serverCall edits the example model
  * and C source by exact string replacement before creation, so it depends on the exact text of
  * those example files. simulationProject, properties and assertOk are the shared setup and checks.
  */
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,7 +41,7 @@
 class SimulateTargetTest {
 
 	@Test
-	void automaticRunsTheProgramWhoseChecksMakeTheDocumentDebugRunsItTooAndRtrtRunsTheModel() throws Exception {
+	void automaticRunsTheProgramWhoseChecksMakeTheDocumentAndDebugRunsItToo() throws Exception {
 		// Three example projects are copied, and the first is the model that the project Sim
 		// references.
 		JobRunner runner = simulationProject("3.x", "ar30/Model30", "CScenarios", "doc/DocScenarios");
@@ -96,31 +99,19 @@
 		assertTrue(result.output.contains("/Model30/Documents/ASim_Document.html:0: INFO: Document ASim_Document.html is up-to-date."), result.output);
 
 		// Deleting the report makes the next check prove that the Debug launch writes it again.
+		String automaticReport = Files.readString(report);
 		Files.delete(report);
 		result = runner.run("simulate", "Sim", "Debug");
 		assertOk(result);
 		// The launch mode shows in the output, "(debug)" here instead of "(run)".
 		assertTrue(result.output.contains("wrapper.exe (debug): exit code 1"), result.output);
 		assertTrue(Files.isRegularFile(report));
-
-		// RTRT on: the model RT-Builder builds under OUTPUT_DIRECTORY (here a script) runs, not the program.
-		Path model = Paths.get(properties.getProperty("OUTPUT_DIRECTORY"), "Automatic/bin/Controller/RTB_autosar_model.exe");
-		Files.createDirectories(model.getParent());
-		Files.writeString(model, "#!/bin/sh\necho RT-Builder model\n");
-		// setPosixFilePermissions needs a POSIX file system, so this step only runs where the
-		// script can be executed.
-		Files.setPosixFilePermissions(model, PosixFilePermissions.fromString("rwxr-xr-x"));
-		// Properties.store rewrites the whole file, with the loaded values plus RTRT_ENABLE=true.
-		properties.setProperty("RTRT_ENABLE", "true");
-		try (Writer writer = Files.newBufferedWriter(runner.file("Sim/ASim_Resources/ASim.properties"))) {
-			properties.store(writer, null);
-		}
-		result = runner.run("simulate", "Sim", "Automatic");
-		assertOk(result);
-		// The script's echo comes directly before the exit line of the model executable.
-		assertTrue(result.output.contains("RT-Builder model\nRTB_autosar_model.exe (run): exit code 0"), result.output);
-		// With RTRT_ENABLE on, the wrapper program is not started at all.
-		assertFalse(result.output.contains("wrapper.exe"), result.output);
+		// The Debug launch runs the same series with the same properties, so the rewritten report
+		// is the Automatic run's, line for line.
+		assertEquals(automaticReport, Files.readString(report));
+		// The failing check is logged again by the Debug run, at the same time and value.
+		checks = Files.readString(log.resolve("check_torque.log"));
+		assertTrue(checks.contains("0.065: Check Controller.PTorque.value - Current: 150 "), checks);
 
 		// After these runs, an edit of the model is regenerated by the next incremental build.
 		Path arxml = runner.file("Model30/Controller.arxml");
@@ -131,6 +122,37 @@
 		assertOk(runner.run("build", "Sim", "incremental"));
 		assertTrue(Files.readString(runner.file("Sim/C_Configuration/System_Services/Os/tpl_os_generated_configuration.c"))
 				.contains("\"alarm_1\", CounterForAlarms, 1, 40,"));
+	}
+
+	@Test
+	void rtrtRunsTheModelInsteadOfTheProgramAndReportsItsExitCode() throws Exception {
+		// The model stand-in is a shell script made executable through POSIX permissions, so the
+		// test is skipped on file systems without them instead of failing there.
+		assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"),
+				"POSIX file permissions are needed to make the model script executable");
+		JobRunner runner = simulationProject("3.x", "ar30/Model30", "CScenarios");
+		// The Automatic target is built first, with the example scenario as its only series.
+		assertOk(runner.run("wrapper", "Sim", "Automatic", "{{check_torque}}",
+				"check_torque>" + runner.file("CScenarios/check_torque.c")));
+		Properties properties = properties(runner);
+
+		// RTRT on: the model RT-Builder builds under OUTPUT_DIRECTORY (here a script) runs, not the program.
+		rtBuilderModel(properties, 0);
+		enableRtrt(runner, properties);
+		JobRunner.Result result = runner.run("simulate", "Sim", "Automatic");
+		assertOk(result);
+		// The script's echo comes directly before the exit line of the model executable.
+		assertTrue(result.output.contains("RT-Builder model\nRTB_autosar_model.exe (run): exit code 0"), result.output);
+		// With RTRT_ENABLE on, the wrapper program is not started at all.
+		assertFalse(result.output.contains("wrapper.exe"), result.output);
+
+		// A model exiting non-zero is reported like the program's failed checks: its exit code
+		// shows in the output while the simulate job itself still exits 0.
+		rtBuilderModel(properties, 2);
+		result = runner.run("simulate", "Sim", "Automatic");
+		assertOk(result);
+		assertTrue(result.output.contains("RT-Builder model\nRTB_autosar_model.exe (run): exit code 2"), result.output);
+		assertFalse(result.output.contains("wrapper.exe"), result.output);
 	}
 
 	@Test
@@ -269,6 +291,29 @@
 		return properties;
 	}
 
+	/**
+	 * Writes the model RT-Builder would build for the Automatic target under OUTPUT_DIRECTORY as a
+	 * shell script that echoes "RT-Builder model" and exits with the given status. Making it
+	 * executable needs a POSIX file system.
+	 */
+	private static void rtBuilderModel(Properties properties, int exitStatus) throws Exception {
+		Path model = Paths.get(properties.getProperty("OUTPUT_DIRECTORY"), "Automatic/bin/Controller/RTB_autosar_model.exe");
+		Files.createDirectories(model.getParent());
+		Files.writeString(model, "#!/bin/sh\necho RT-Builder model\nexit " + exitStatus + "\n");
+		Files.setPosixFilePermissions(model, PosixFilePermissions.fromString("rwxr-xr-x"));
+	}
+
+	/**
+	 * Turns RTRT_ENABLE on: Properties.store rewrites the whole file, with the given values plus
+	 * RTRT_ENABLE=true.
+	 */
+	private static void enableRtrt(JobRunner runner, Properties properties) throws Exception {
+		properties.setProperty("RTRT_ENABLE", "true");
+		try (Writer writer = Files.newBufferedWriter(runner.file("Sim/ASim_Resources/ASim.properties"))) {
+			properties.store(writer, null);
+		}
+	}
+
 	private static void assertOk(JobRunner.Result result) {
 		// Exit code 0 is required, and the job output is the failure message.
 		assertEquals(0, result.exitCode, result.output);
